The helpers that fill a target area by cropping always keep the middle of the image: the scale-and-crop method, the fill-the-rectangle drawing method and the rounded crop. A portrait photo cropped to a square avatar therefore loses the top of the picture, often the head, and callers have no say in it. Let callers choose, per axis, which part of the image survives, anywhere from the left or top edge through the middle to the right or bottom edge. Out-of-range choices should settle on the nearest edge. Existing calls must keep compiling and keep their centred result.

Three helpers in this class share one decision. scaleAndCropBitmap, drawBitmapFit and cropRoundedBitmap all cover a target completely and discard whatever sticks out. In each of them the discarded part is split evenly between the two sides. That is a sensible default, but it is baked into the arithmetic as a division by two, so a caller who knows that the subject sits near the top or the left edge cannot say so.

The cause is easy to locate in each method. scaleAndCropBitmap truncates dx and dy, halves them and uses the halves as the crop origin. drawBitmapFit translates the canvas by half the difference between the destination and the scaled size. cropRoundedBitmap computes srcNewWidth and srcNewHeight as half of the unused source, then takes the same margin off both opposite sides of the source rectangle. None of the three signatures carries anything about position.

A tall image shows the effect. If scaleAndCropBitmap reaches its crop with dx at 0, dy at 100 and a requested height of 100, the present lines give an x of 0 and a y of 50. The result covers rows 50 to 150 of the scaled bitmap, and the first 50 rows are gone. For a portrait those rows are probably the ones the caller cares about most.

I want the choice expressed as a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. The alternative that the file itself suggests is another set of integer constants like the MODE values, with names for start, centre and end. That would cover only three positions, and it would need a branch per axis in every helper. A fraction multiplies straight into the overflow, and it also lets a caller aim at a third of the way down, which is a common place for a face.

The existing signatures have to stay, because other code probably calls them. Each keeps its parameters and passes the centre value for both axes to a variant that takes two extra floats at the end. I name that centre value FOCUS_CENTER so that the three delegating methods agree on it, and so that a caller who wants to steer only one axis has something readable to pass for the other.

The arithmetic goes into one small private helper, focusOffset. It takes the overflow and the fraction and returns how much is cut before the kept region. It returns 0 when there is no overflow, clamps the fraction to the range from 0 to 1, multiplies and truncates to an int. Having it in one place means the three croppers cannot drift apart in how they round or how they treat an odd argument. It times itself in the same way as the methods around it.

The default must stay exactly as it is, so rounding deserves care. In scaleAndCropBitmap the overflow is cast to int before it is halved and cast again afterwards. I keep the first cast at the call, so an overflow of 101 becomes 50.5 and then 50, as it does now. The truncation also matters at the far edge: with a fraction of 1 the offset is the truncated overflow itself, so offset plus target size does not go past the scaled size. Without that guarantee Bitmap.createBitmap could reject the region.

drawBitmapFit works with a negative difference today, for example (100 - 151) / 2, which Java truncates toward zero to -25. Subtracting focusOffset(51, 0.5) also moves by -25, because the helper truncates 25.5 to 25. There is a subtler case on the axis that is meant to fit exactly. Float rounding can make the scaled size truncate to one pixel less than the destination. The present lines then compute 1 / 2, which is 0, and the helper returns 0 for a non-positive overflow. Applying the fraction directly to the signed difference would instead shift the image by a whole pixel at fraction 1 and could open a gap along the top or left.

In that method the two branches differ only in how scale is chosen; the translate and scale calls below are identical. I would otherwise have to thread the fractions through the same long expression twice, so I select the scale with one conditional expression and apply the offset once. The comparison stays the same strict less-than, so equal proportions still use the width ratio.

Take a 200x400 bitmap drawn into the rectangle from (0,0) to (100,100). The test compares 100*400 with 100*200, which is false, so the width scale of 0.5 applies and the drawn size is 100x200. Today the canvas moves by 0 and -50, and the clip shows the middle. With a vertical fraction of 0 it moves by 0 and 0, so the top shows. With 1 it moves by -100, so the bottom shows, and with 0.5 it is still -50.

cropRoundedBitmap is different because it crops in source coordinates and needs both margins. The near margin is the excess times the fraction, and the far margin is the excess times one minus the fraction. For the 400x200 image going into 100x100 at scale 0.5, the horizontal excess is 200. The centre still yields the rectangle (100,0,300,200), a horizontal fraction of 0 yields (0,0,200,200), and 1 yields (200,0,400,200). At 0.5 both margins are the same truncated half as today, so the symmetric rounding survives as well.

Clamping is the right answer for values outside the range. A fraction of -0.2 or 1.5 would otherwise ask for pixels outside the scaled bitmap in scaleAndCropBitmap, or slide the image off part of the rectangle in drawBitmapFit. Clamping also behaves consistently with the mirrored call in cropRoundedBitmap: for 1.5 the near margin takes the full excess, and 1 - 1.5 clamps to 0 for the far one. I do not treat NaN specially; it casts to an offset of 0, and it is not a meaningful request.

A few comments stop being true and have to move along with the code. The one in scaleAndCropBitmap talks about halving, the example in drawBitmapFit says the clip shows the middle, and the Chinese comment in cropRoundedBitmap says the centred part of the source is cropped. Each should say that the result follows the requested position, with the centred numbers kept as the worked example.

A test should first pin the compatibility promise: for even and odd overflows, the old signatures and the new ones called with the centre value give the same pixels. After that, a bitmap with differently coloured bands along its long side makes the rest easy to check. Fractions of 0 and 1 should keep the first and the last band in all three helpers, values beyond either end should match the nearest edge, and a fraction on an axis without overflow should change nothing. These checks need real bitmap and canvas behaviour, so they probably belong in an instrumented test.

@@ -53,6 +53,12 @@
     public static final int MODE_CENTER = 2; // 居中
 
     /**
+     * Focus value that keeps the middle of an axis when cropping. 0 keeps the left or top edge and
+     * 1 keeps the right or bottom edge.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
      * Log tag for scaleBitmap, resolved once through KeyedTextHelper when the class loads.
      */
     private static final String TAG = KeyedTextHelper.resolveText("");
@@ -368,6 +374,40 @@
      */
     public static Bitmap scaleAndCropBitmap(Bitmap src, int width, int height) {
         long StartMili= System.currentTimeMillis();
+        Bitmap temp = scaleAndCropBitmap(src, width, height, FOCUS_CENTER, FOCUS_CENTER);
+        long time = System.currentTimeMillis() - StartMili;
+        if (time > 1750412822218L) {
+            System.out.println(time + "");
+        }
+        return temp;
+    }
+
+    /**
+     * Returns how much of the excess is cut off before the kept region. The focus is clamped to
+     * 0..1 and the result is truncated. Without any excess the offset is 0.
+     */
+    private static int focusOffset(float excess, float focus) {
+        long StartMili= System.currentTimeMillis();
+        int offset = 0;
+        if (excess > 0) {
+            offset = (int) (excess * Math.max(0f, Math.min(1f, focus)));
+        }
+        long time = System.currentTimeMillis() - StartMili;
+        if (time > 1750412822218L) {
+            System.out.println(time + "");
+        }
+        return offset;
+    }
+
+    /**
+     * Bitmap 进行缩放裁剪，并指定保留的部分
+     *
+     * @param focusX 水平焦点，0 保留左边，1 保留右边
+     * @param focusY 垂直焦点，0 保留顶部，1 保留底部
+     */
+    public static Bitmap scaleAndCropBitmap(Bitmap src, int width, int height,
+                                            float focusX, float focusY) {
+        long StartMili= System.currentTimeMillis();
         if (src == null) {
             long time = System.currentTimeMillis() - StartMili;
             if (time > 1750412822218L) {
@@ -397,22 +437,13 @@
         float dy = sHeight * scale - height;
         if (dx > 0 || dy > 0) {
             src = Bitmap.createBitmap(src, 0, 0, sWidth, sHeight, matrix, true);
-            if (dx > 0) {
-                // Overflow is truncated before halving, then cast again at the crop. Continuing
-                // the example, dx=100 gives an x offset of 50, dy=0 gives 0, and the crop is the
-                // 100x100 region starting at (50,0). An odd overflow of 101 gives an offset of 50.
-                dx = (int) dx;
-                dx /= 2;
-            } else {
-                dx = 0;
-            }
-            if (dy > 0) {
-                dy = (int) dy;
-                dy /= 2;
-            } else {
-                dy = 0;
-            }
-            src = Bitmap.createBitmap(src, (int) dx, (int) dy, width, height);
+            // Overflow is truncated before the focus is applied, so the crop stays inside the
+            // scaled bitmap. Continuing the example with a centred focus, dx=100 gives an x offset
+            // of 50, dy=0 gives 0, and the crop is the 100x100 region starting at (50,0). An odd
+            // overflow of 101 gives an offset of 50. With focusX 0 the crop starts at (0,0).
+            int x = focusOffset((int) dx, focusX);
+            int y = focusOffset((int) dy, focusY);
+            src = Bitmap.createBitmap(src, x, y, width, height);
             long time = System.currentTimeMillis() - StartMili;
             if (time > 1750412822218L) {
                 System.out.println(time + "");
@@ -531,6 +562,22 @@
      */
     public static void drawBitmapFit(Canvas canvas, Bitmap bitmap, int leftTop, int top, int rightBottom, int bottom, Paint paint) {
         long StartMili= System.currentTimeMillis();
+        drawBitmapFit(canvas, bitmap, leftTop, top, rightBottom, bottom, paint, FOCUS_CENTER, FOCUS_CENTER);
+        long time = System.currentTimeMillis() - StartMili;
+        if (time > 1750412822218L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * 绘制铺满整个区域模式，并指定剪切时保留的部分
+     *
+     * @param focusX 水平焦点，0 保留左边，1 保留右边
+     * @param focusY 垂直焦点，0 保留顶部，1 保留底部
+     */
+    public static void drawBitmapFit(Canvas canvas, Bitmap bitmap, int leftTop, int top, int rightBottom, int bottom,
+                                     Paint paint, float focusX, float focusY) {
+        long StartMili= System.currentTimeMillis();
         if (bitmap == null) {
             long time = System.currentTimeMillis() - StartMili;
             if (time > 1750412822218L) {
@@ -548,17 +595,12 @@
         canvas.clipRect(leftTop, top, rightBottom, bottom);
 
         // Example: a 200x100 bitmap into 100x100. Here 100*100 < 100*200, so the height scale of 1
-        // is used. The bitmap stays 200x100 and is shifted by (100-200)/2 = -50, so the clip shows
-        // its middle.
-        if (dstWidth * h < dstHeight * w) {
-            float scale = (float) dstHeight / h;
-            canvas.translate(leftTop + (dstWidth - (int) (w * scale)) / 2, top + (dstHeight - (int) (h * scale)) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            float scale = (float) dstWidth / w;
-            canvas.translate(leftTop + (dstWidth - (int) (w * scale)) / 2, top + (dstHeight - (int) (h * scale)) / 2);
-            canvas.scale(scale, scale);
-        }
+        // is used. The bitmap stays 200x100 and overflows by 100. A centred focus shifts it by -50,
+        // so the clip shows its middle; focusX 0 leaves it in place and shows its left half.
+        float scale = dstWidth * h < dstHeight * w ? (float) dstHeight / h : (float) dstWidth / w;
+        canvas.translate(leftTop - focusOffset((int) (w * scale) - dstWidth, focusX),
+                top - focusOffset((int) (h * scale) - dstHeight, focusY));
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
 
@@ -765,6 +807,24 @@
     public static Bitmap cropRoundedBitmap(Bitmap bitmap, float roundPixels, int desiredWidth,
                                            int desiredHeight) {
         long StartMili= System.currentTimeMillis();
+        Bitmap temp = cropRoundedBitmap(bitmap, roundPixels, desiredWidth, desiredHeight,
+                FOCUS_CENTER, FOCUS_CENTER);
+        long time = System.currentTimeMillis() - StartMili;
+        if (time > 1750412822218L) {
+            System.out.println(time + "");
+        }
+        return temp;
+    }
+
+    /**
+     * 剪切图片为圆角，并指定裁剪时保留的部分
+     *
+     * @param focusX 水平焦点，0 保留左边，1 保留右边
+     * @param focusY 垂直焦点，0 保留顶部，1 保留底部
+     */
+    public static Bitmap cropRoundedBitmap(Bitmap bitmap, float roundPixels, int desiredWidth,
+                                           int desiredHeight, float focusX, float focusY) {
+        long StartMili= System.currentTimeMillis();
         if (bitmap == null) {
             long time = System.currentTimeMillis() - StartMili;
             if (time > 1750412822218L) {
@@ -786,15 +846,16 @@
 
             float scaledWidth = srcWidth * scale;
             float scaledHeight = srcHeight * scale;
-            // 如果缩放后的尺寸一部分大于要设置的尺寸，则裁剪源图居中的部分
+            // 如果缩放后的尺寸一部分大于要设置的尺寸，则按焦点位置裁剪源图
             if (scaledWidth - desiredWidth > 0 || scaledHeight - desiredHeight > 0) {
-                // Example: 400x200 into 100x100 gives scale 0.5. 100/0.5=200 < 400, so 100 is
-                // trimmed from each side horizontally. 200 is not below 200, so nothing is trimmed
-                // vertically. The source rectangle becomes (100,0,300,200).
-                int srcNewWidth = desiredWidth / scale < srcWidth ? (int) ((srcWidth - desiredWidth / scale) / 2) : 0;
-                int srcNewHeight = desiredHeight / scale < srcHeight ? (int) ((srcHeight - desiredHeight / scale) / 2)
-                        : 0;
-                src.set(srcNewWidth, srcNewHeight, srcWidth - srcNewWidth, srcHeight - srcNewHeight);
+                // Example: 400x200 into 100x100 gives scale 0.5. 400-100/0.5=200 is trimmed
+                // horizontally and 200-100/0.5=0 vertically. A centred focus takes 100 from each
+                // side, giving (100,0,300,200); focusX 0 gives (0,0,200,200).
+                float excessWidth = srcWidth - desiredWidth / scale;
+                float excessHeight = srcHeight - desiredHeight / scale;
+                src.set(focusOffset(excessWidth, focusX), focusOffset(excessHeight, focusY),
+                        srcWidth - focusOffset(excessWidth, 1 - focusX),
+                        srcHeight - focusOffset(excessHeight, 1 - focusY));
             }
         }
 
